The discount matrix has no way to bring fresh figures in once a screen has loaded. For retailer-level users, tapping a tab whose rows are already cached only redraws the cached list, so the service is never asked again for that type. For other users, choosing the pattern that is already selected does nothing. The only way to see updated discounts is to leave the screen and open it again. The screen should offer a refresh action in its action bar menu. That action should reload whatever is currently shown, for either kind of user, without using the cached rows.

Today the three tab listeners call loadDiscountMatrix only while the matching list (mobileRows, dthRows or allRows) is empty. Once a type has returned rows, a tap builds a new DiscountAdapter over the cached list and makes no request. The field comment states this plainly. The caching is deliberate and saves round trips. The catch is that nothing ever invalidates it, so the rows on screen stay as old as the first successful load. Non-retailer users have a similar dead end. Their loads are driven by the spinner's onItemSelected. An Android spinner does not report a selection of the item that is already selected, so the current pattern cannot be reloaded at all.

I want an explicit refresh action instead of dropping the cache. Emptying the lists on every tap would throw away the round-trip saving for the common case of flicking between tabs. A timed expiry would add policy the file has no basis for. The options menu is already inflated in onCreateOptionsMenu for both user levels, so that is the natural home. The menu resources stay as they are. I add the item in code with menu.add and a local id, Menu.FIRST. Resource ids live in a much higher range, so it cannot clash with action_recharge_status or action_signout. The title is a plain literal, as the file already does with "No Records Found!".

To reload "what is shown", the retailer path needs to know which tab is selected. Tracking the last type passed to loadDiscountMatrix would be wrong. A tab served from cache never calls loadDiscountMatrix, so after going from Mobile (loaded) to Dth (loaded) and back to Mobile, the last request would still be type "2". highlightTab, however, runs on every tab click and in onCreate. So I record its argument in a new selectedTab field, which starts at 0 to match the preselected Mobile tab. The refresh handler maps it exactly as highlightTab reads it: -1 gives the empty type, 0 gives "1", and anything else gives "2". The pattern id is always 0, as in the tab listeners.

For users below retailerLevel, the handler reads patternSpinner.getSelectedItemPosition(). It calls loadDiscountMatrix with that pattern's parsed id and an empty type, the same call the item listener makes. The position can be AdapterView.INVALID_POSITION (-1) when the spinner has no adapter or no items, for example when offline or before PatternLoader answers. So I check that it falls within patterns. If not, I show a message instead of indexing. Integer.parseInt can still throw on a non-numeric id, exactly as the listener can; I keep the behaviour the same rather than treat it differently in one place.

Nothing in loadDiscountMatrix needs to change. Its success branch already clears the matching list before addAll and swaps in a new adapter, so a refresh replaces the cache instead of appending. It also cancels anything queued under "DiscountMatrix_Req" before adding the new request, so repeated refresh taps do not pile up. For non-retailer users, refreshed rows land in allRows just as a pattern selection's rows do.

Take an example. A retailer user is on the Mobile tab, and mobileRows holds 5 rows from the first load. Today, tapping Mobile runs highlightTab(0), finds the list non-empty and shows the same 5 rows with no request. With the change, choosing Refresh sees selectedTab 0 and calls loadDiscountMatrix(0, "1"). If the service now returns 6 rows, mobileRows is cleared and holds 6. A second example: a non-retailer user has the pattern at position 2 selected. Today, re-picking it fires nothing. Refresh now reloads with that pattern's id and type "".

Several comments need mending. The cache comment gains a note that refresh bypasses the caches. The onOptionsItemSelected comment no longer describes only the inflated menus' ids. A short comment explains why highlightTab stores its argument. Callers see only one visible difference, the extra menu item. Results, messages and existing menu ids stay as they are.

A test should pin down several cases. Refresh on a cached tab issues a request of the right type. Refresh after moving between cached tabs uses the tab shown, not the last one fetched. Refresh with an empty spinner shows the message and makes no request. And a refreshed load replaces the cached rows rather than adding to them.

@@ -80,11 +80,19 @@
      * Per-type caches: mobileRows holds type "1" results, dthRows type "2" and allRows empty-type
      * results. Each successful load refills one of them in place with clear and addAll. A tab
      * click goes to the network only while that tab's list is empty, so a type that returned no
-     * rows is requested again on every tap.
+     * rows is requested again on every tap. The refresh menu item reloads the shown tab or pattern
+     * even when its list is already filled.
      */
     ArrayList<DiscountEntry> mobileRows = new ArrayList<>();
     ArrayList<DiscountEntry> allRows = new ArrayList<>();
     ArrayList<DiscountEntry> dthRows = new ArrayList<>();
+
+    /**
+     * Menu id of the refresh item added in onCreateOptionsMenu, and the tab last passed to
+     * highlightTab (-1 All, 0 Mobile, other dth), which that item reloads.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+    int selectedTab = 0;
 
     /**
      * Each tab is a layout with a label and an icon, and highlightTab restyles all three together.
@@ -501,6 +509,8 @@
      * Context.getDrawable needs API 21 and Context.getColor needs API 23.
      */
     void highlightTab(int tapNo) {
+        // Remembered so the refresh menu item reloads the tab that is shown.
+        selectedTab = tapNo;
         if(tapNo == -1) {
             allTab.setBackground(getDrawable(R.drawable.buttonshape));
             mobileTab.setBackground(getDrawable(R.drawable.dialog_round));
@@ -581,22 +591,49 @@
         } else {
             getMenuInflater().inflate(R.menu.menu_signout, menu);
         }
+        // Both menus get a refresh item that reloads the current view without the tab caches.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids from either menu are matched here. Unmatched ids do nothing but are still reported
-        // as handled, because true is returned on every path.
+        // Ids from either menu and the refresh item are matched here. Unmatched ids do nothing but
+        // are still reported as handled, because true is returned on every path.
         int id = item.getItemId();
         if (id == R.id.action_recharge_status) {
             openRechargeStatus(this);
 
         } else if (id == R.id.action_signout) {
             logout(DiscountMatrix.this);
+        } else if (id == MENU_REFRESH) {
+            refreshCurrentView();
         }
         return true;
     }
 
+    /**
+     * Requests what is on screen again, ignoring the caches: the selected tab's type for
+     * retailer-level users, or the selected pattern with an empty type for others.
+     */
+    private void refreshCurrentView() {
+        if (AppState.userLevel >= AppState.retailerLevel) {
+            if (selectedTab == -1) {
+                loadDiscountMatrix(0, "");
+            } else if (selectedTab == 0) {
+                loadDiscountMatrix(0, "1");
+            } else {
+                loadDiscountMatrix(0, "2");
+            }
+        } else {
+            int position = patternSpinner.getSelectedItemPosition();
+            if (patterns != null && position >= 0 && position < patterns.size()) {
+                loadDiscountMatrix(Integer.parseInt(patterns.get(position).getPatternId()), "");
+            } else {
+                BasePage.showMessage(DiscountMatrix.this, "No pattern selected to refresh", R.drawable.error);
+            }
+        }
+    }
+
 }
